The two list-mode bind functions are written differently from the factories beside them. Each wraps a single call in a block body, and their comments sit inside that body, one only restating the call. Give them the neighbouring form, with behaviour unchanged and their immediate setup documented for callers.

bindServiceListMode and VoiceView.bindServiceForListMode each do exactly one thing. The first builds an AudioViewListModeSetup and calls run() on it, and the second calls bindToServiceForListModeBody. Both use a block body for that, while playbackUpdater and the listener factories next to them are single expressions with a declared return type. The comments are also in the wrong place. "Runs the setup immediately, on the calling thread" matters to a caller, yet it is hidden inside the body. The comment about delegating with unchanged arguments says nothing that the call below it does not already say.

I turn both into expression bodies and move the useful information into KDoc above each function. I declare Unit explicitly instead of letting the type be inferred. A block body without a return type already means Unit, so callers keep the same signature, and a later change to the delegate's result cannot leak into it. I considered merging the two functions, but they take different view, service and content types and end in different calls, so a shared helper would add more code than it saves.

The explicit Unit has one condition: run() and bindToServiceForListModeBody must themselves return Unit. They probably do, since one is the run() of a setup object and the other does binding work, but it still has to be checked by compiling. If either returned a value, the compiler would reject the expression, so the mistake could not go unnoticed. Parameter names and order stay as they are, so positional and named arguments both keep working.

For example, bindServiceListMode with pickMode set to true builds the setup with true as its third argument and runs it before returning, under both the present and the new form. Likewise, bindServiceForListMode with pickMode set to false passes false as the second argument to bindToServiceForListModeBody in both. No new test is needed for a change of form; a useful check would pin down that the setup has already run when each function returns.

@@ -49,6 +49,10 @@
     serviceInstance: AudioPlayerService
 ): SeekBar.OnSeekBarChangeListener = AudioViewChatModeSeekBarListener(audioView, duration, currentAudio, serviceInstance)
 
+/**
+ * Runs the setup immediately, on the calling thread. There is no helper to keep, so nothing is
+ * returned.
+ */
 fun bindServiceListMode(
     serviceInstance: AudioPlayerService,
     audioView: AudioView,
@@ -56,10 +60,7 @@
     currentAudio: AudioModel,
     doc: DocumentContent,
     peer: Peer
-) {
-    // Runs the setup immediately, on the calling thread.
-    AudioViewListModeSetup(serviceInstance, audioView, pickMode, currentAudio, doc, peer).run()
-}
+): Unit = AudioViewListModeSetup(serviceInstance, audioView, pickMode, currentAudio, doc, peer).run()
 
 fun playbackUpdater(audioView: AudioView): UpdateUi = AudioViewPlayAudioUi(audioView)
 
@@ -87,12 +88,13 @@
     serviceInstance: VoicePlayerService
 ): WaveFormSeekBar.SeekBarOnProgressChanged = ChatModeWaveFormListener(this, duration, currentMessage, serviceInstance)
 
+/**
+ * Sets this view up for the list mode immediately. There is no helper to keep, so nothing is
+ * returned.
+ */
 fun VoiceView.bindServiceForListMode(
     serviceInstance: VoicePlayerService,
     pickMode: Boolean,
     voice: VoiceContent,
     peer: Peer
-) {
-    // Delegates to bindToServiceForListModeBody with the arguments unchanged.
-    bindToServiceForListModeBody(serviceInstance, pickMode, voice, peer)
-}
+): Unit = bindToServiceForListModeBody(serviceInstance, pickMode, voice, peer)
